Once a photo is attached to a new post, it cannot be taken off again. Tapping a thumbnail does nothing, so a wrong pick is sent with the post. After five photos the picture button refuses further picks, and the only fix is to abandon the whole draft. Tapping a thumbnail should detach that photo, so it is neither shown nor uploaded.

Today `galleryAddImageView(String)` inflates a `photo_add_item` view and decodes the bitmap into it. Only after decoding succeeds does it append the path to `photoFileList` and the view to `layout_image_group`, and then it makes `layout_image` visible. Nothing ever takes an entry out of either collection. The picture branch of `onClick` compares `photoFileList.size()` with 5. So once five photos are attached, every later tap only shows the "at most 5" toast. The send branch passes `photoFileList` as it stands, so every path ever attached is uploaded.

The natural handle for removal is the thumbnail itself. I give each thumbnail a click listener, attached only after it is added to the group. A thumbnail whose decode failed is never added, so it needs no listener. The listener calls a small private helper, `removeImageView`. Because paths and thumbnails are always added together and in the same order, the child index of the thumbnail in `layout_image_group` is also its index in `photoFileList`.

I remove by that index rather than with `remove(Object)` on the path. The album can plausibly return a path that is already attached. Removing by value would then drop the first copy, not the one the user tapped. The helper returns early if the index is negative or past the end of the list, so a stray click on a view that is already gone does nothing. When the last photo goes, `layout_image` is set back to `GONE`. This mirrors how the add path makes it `VISIBLE`, so an empty strip is not left on screen.

I considered a confirmation dialog before removing, but the file has no such pattern for photos. Re-adding a photo is cheap anyway, since the free-slot count is recomputed from `photoFileList.size()` each time the picker opens.

Examples. With A, B, C attached, tapping B does nothing today. Afterwards the list is A, C and the strip shows two thumbnails. The next album pick asks for 5-2 = 3 slots, and sending uploads only A and C. With five attached, the button today only shows the toast. After one thumbnail is tapped, the size is 4, so the dialog opens and the album is offered 1 slot. With a single photo, tapping it empties the list and hides `layout_image`.

A Robolectric test should do the following. Feed two paths through the list overload of `galleryAddImageView`, using images that decode. Perform a click on the first child of `img_group`. Then assert that one child remains and that the remaining path is the second one. It should also assert that removing the last child leaves `layout_image` `GONE`. Nothing changes in how photos are added or sent, and the existing javadoc on `photoFileList` about matching thumbnails remains true.

@@ -329,6 +329,19 @@
 			e.printStackTrace();
 		}
     }
+	/**
+	 * Detaches the photo whose thumbnail is the given view. Thumbnails and photoFileList are filled
+	 * in the same order, so the child index is also the list index; the strip is hidden once empty.
+	 */
+	private void removeImageView(View item){
+		int idx = layout_image_group.indexOfChild(item);
+		if(idx < 0 || idx >= photoFileList.size()) return;
+		layout_image_group.removeView(item);
+		photoFileList.remove(idx);
+		if(photoFileList.size() == 0){
+			layout_image.setVisibility(View.GONE);
+		}
+	}
 	public void galleryAddImageView(ArrayList<String> list){
 		// Adds each path in list order through the single-path overload.
 		for(int i=0,m=list.size();i<m;i++){
@@ -340,13 +353,20 @@
      * succeeds. A failed image therefore leaves photoFileList and the strip unchanged.
      */
     public void galleryAddImageView(String filePath){
-    	View item = getLayoutInflater().inflate(R.layout.photo_add_item, null);
+    	final View item = getLayoutInflater().inflate(R.layout.photo_add_item, null);
 		ImageView img = (ImageView)item.findViewById(R.id.img_ico);
 		try {
 			img.setImageBitmap(Photo.getBitmapByWidth(filePath, 200, 1));//显示图片
 			photoFileList.add(filePath);
 			layout_image_group.addView(item);
 			layout_image.setVisibility(View.VISIBLE);
+			// Tapping a thumbnail takes that photo off the post again.
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImageView(item);
+				}
+			});
 		} catch (OutOfMemoryError e) {
 			Toast.makeText(WeiBaSendPostsActivity.this, "亲，您的内存已不足,请及时释放哦!", 10).show();
 		}catch (Exception e) {
